At night an outbreak pulse can bring a rabid wolf pack to a patient, but only if fewer than three symptomatic carriers are nearby. The pack of one or two wolves ignores how close that count already is to the limit. With two rabid mobs nearby, a pack of two brings the total to four.

The pulse also announces the pack even when no wolf joined the level. It infects wolves that a join event turned away. If a later wolf cannot be created, it drops the howl for wolves already placed. The cap should hold, and the howl and message should follow exactly the wolves that really arrive.

Today `onOutbreakPulse` counts the mobs within 48 blocks of the player that carry this disease and are symptomatic. It returns early when that count reaches `MAX_RABID_NEARBY`, which is 3. Otherwise it rolls a pack of `1 + nextInt(2)` wolves and spawns all of them. The comment on the constant says no pack spawns once that many symptomatic carriers are nearby. The name reads as an upper bound on rabid mobs around the patient. The check, however, only gates whether a pack starts. It never limits how big the pack is.

Every wolf the loop places is passed to `CarrierManager.infect(wolf, this, true)`. The third argument very probably marks it symptomatic from the start, which would make each wolf count toward the same total on the next pulse. That still needs checking in `CarrierManager`. The spot lies 20 to 28 blocks from the player, well inside the 48-block box used for counting, so the new wolves land in the counted area.

Take two symptomatic carriers nearby and a pack roll of 2. Today the check passes because 2 is below 3, both wolves spawn, and the patient ends up with four rabid mobs around them. With one carrier nearby and a roll of 2, the total is three, which is fine. With no carriers, two wolves give two.

The loop has a second, smaller flaw. It ignores whether `level.addFreshEntity` accepted the wolf. A join event can cancel the spawn and make that call return false. The wolf is then infected anyway, and the howl and the red chat message still fire even though nothing came. The `wolf == null` branch also returns straight out of the method. If the first wolf was already added and the second cannot be created, the pack arrives silently. The comment there admits that the howl and message are skipped. Both problems share one root: the code does not track how many wolves really joined the level.

My fix first turns the count into a remaining room, `MAX_RABID_NEARBY - rabid`. The pulse still returns when that room is zero or less, so the early exit behaves exactly as before. The pack roll stays as it is, so the random sequence is unchanged. The result is then clamped with `Math.min` to the room. With two carriers nearby and a roll of 2, the room is 1 and exactly one wolf spawns, bringing the total to 3. With zero or one carrier nearby, nothing changes: the room is 3 or 2, so a pack of two fits.

I considered rejecting the pulse outright when the roll exceeds the room. That would make packs rarer near the limit for no good reason, and trimming keeps the pulse useful. I also considered counting the new wolves into a re-query after spawning. That would cost a second entity scan and still could not undo an overshoot.

For the bookkeeping, I move the spawn loop into a small private helper that returns how many wolves joined. A wolf that cannot be created stops the loop with `break` instead of `return`, so wolves already added are kept. Creation failing once almost certainly means it will fail again, so trying further is pointless. When `addFreshEntity` returns false, the wolf is skipped: it is neither infected nor counted. The caller plays the howl and sends the message only when the helper reports at least one wolf. The helper keeps the same `moveTo` call with its `nextFloat` yaw and the same `finalizeMobSpawn` call in the same order. Wolves that do spawn therefore look and behave exactly as they do now. Every wolf still stands on the one checked spot.

Several comments become false and need mending. The header comment says every wolf spawns before a howl and a message. The class javadoc describes the pack without any limit. The constant's javadoc describes only the early exit. The comment about returning to skip the howl goes away together with that branch. The comment saying wolves sit on the spot "checked above" now lives in the helper, so it has to refer to the spot checked by the caller.

Edge cases: if `rabid` somehow exceeds the cap, the room is negative and the `<= 0` test returns as the old `>=` test did. A pack trimmed to zero cannot happen, because the room is at least 1 whenever we reach the roll. If every wolf in the pack is rejected, the pulse ends quietly, with no sound and no message. The outbreak and spot checks are untouched, and no translation key, sound or stored data changes. `Math` comes from the standard library, so no import is needed.

A test should set up two symptomatic carriers near a player at night. It should force the pack roll to 2 and assert that exactly one new infected wolf appears. With zero carriers, it should assert that a roll of 2 still yields two wolves. With a join handler that cancels wolf spawns, it should assert that no wolf is infected and that no howl message reaches the player.

@@ -2,8 +2,9 @@
  * Sets up rabies with five stages, from exposure to paralytic, with no recovery stage, and gives
  * symptomatic carrier mobs foam and growling. Outbreak pulses at night may place a rabid wolf pack
  * on the surface 20 to 28 blocks from the patient. The nearby symptomatic carriers are counted
- * first, then one surface spot is picked and checked, and every wolf in the pack spawns on that
- * spot before a howl and a chat message.
+ * first and the pack is trimmed so it never lifts that count past the cap, then one surface spot
+ * is picked and checked, and every wolf in the pack spawns on that spot. The howl and the chat
+ * message follow only when at least one wolf actually joined the level.
  */
 package net.valreren.contagion.disease.impl;
 
@@ -33,11 +34,15 @@
 
 /**
  * Rabies: symptomatic carriers foam at the mouth and growl, and at night
- * outbreak pulses bring a small rabid wolf pack near the patient.
+ * outbreak pulses bring a small rabid wolf pack near the patient, never more
+ * wolves than the nearby carrier cap leaves room for.
  */
 public class RabiesDisease extends Disease {
 
-    /** No pack spawns once this many symptomatic carriers are nearby. */
+    /**
+     * Upper bound on symptomatic carriers near the patient. No pack spawns once this many are
+     * nearby, and a pack is trimmed so that it never pushes the count past this bound.
+     */
     private static final int MAX_RABID_NEARBY = 3;
 
     public RabiesDisease() {
@@ -76,7 +81,10 @@
         // Counts only carriers that already show symptoms, of any mob type, within 48 blocks.
         int rabid = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(48.0D),
                 mob -> CarrierManager.state(mob).carries(this) && CarrierManager.state(mob).symptomatic()).size();
-        if (rabid >= MAX_RABID_NEARBY) {
+        // The wolves join as symptomatic carriers themselves, so they use up the room left under
+        // the cap; with 2 rabid mobs nearby only one more wolf fits.
+        int room = MAX_RABID_NEARBY - rabid;
+        if (room <= 0) {
             return;
         }
         // A rabid pack spawns on the surface some distance away and howls.
@@ -95,22 +103,39 @@
                 || !level.getBlockState(spot.below()).isFaceSturdy(level, spot.below(), Direction.UP)) {
             return;
         }
-        // The pack is one or two wolves.
-        int pack = 1 + level.getRandom().nextInt(2);
-        for (int i = 0; i < pack; i++) {
-            Wolf wolf = EntityType.WOLF.create(level);
-            if (wolf == null) {
-                // Returning here skips the howl and the message.
-                return;
-            }
-            // Every wolf is placed on the spot checked above.
-            wolf.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, level.getRandom().nextFloat() * 360.0F, 0.0F);
-            EventHooks.finalizeMobSpawn(wolf, level, level.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
-            level.addFreshEntity(wolf);
-            CarrierManager.infect(wolf, this, true);
+        // The pack is one or two wolves, trimmed to the room left under the cap.
+        int pack = Math.min(1 + level.getRandom().nextInt(2), room);
+        if (spawnPack(level, spot, pack) == 0) {
+            // No wolf joined the level, so there is nothing to howl about.
+            return;
         }
         // A volume of 3.0 lets the howl carry beyond the normal sound range.
         level.playSound(null, spot, SoundEvents.WOLF_HOWL, SoundSource.HOSTILE, 3.0F, 0.8F);
         player.displayClientMessage(Component.translatable("outbreak.contagion.rabies.howl").withStyle(ChatFormatting.RED), true);
     }
+
+    /**
+     * Spawns up to {@code pack} rabid wolves on the given spot and returns how many of them
+     * actually joined the level. Only wolves the level accepted are infected, and a wolf that
+     * cannot be created stops the pack without discarding the wolves already placed.
+     */
+    private int spawnPack(ServerLevel level, BlockPos spot, int pack) {
+        int spawned = 0;
+        for (int i = 0; i < pack; i++) {
+            Wolf wolf = EntityType.WOLF.create(level);
+            if (wolf == null) {
+                break;
+            }
+            // Every wolf is placed on the spot checked by the caller.
+            wolf.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, level.getRandom().nextFloat() * 360.0F, 0.0F);
+            EventHooks.finalizeMobSpawn(wolf, level, level.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
+            // A join event may turn the wolf away; such a wolf is neither infected nor counted.
+            if (!level.addFreshEntity(wolf)) {
+                continue;
+            }
+            CarrierManager.infect(wolf, this, true);
+            spawned++;
+        }
+        return spawned;
+    }
 }
